The conference manager screen takes its title from the name in the "entry_data" extra and shows "会议管理" when that extra can't be read. If the entry parses but its name is missing, empty or only whitespace, the fallback does not apply and the screen opens with no usable title. Any entry without a real name should give "会议管理", including names made only of full-width or no-break spaces, which are easy to enter on a Chinese keyboard or paste in. A name with real text must still appear exactly as supplied, and unreadable data must still give the default title.

The title logic in onCreate starts with an empty string, parses the "entry_data" extra into a MainEntry, and assigns entry.getName() to title. The default "会议管理" is set in only one place, the catch block. So the fallback depends entirely on an exception being thrown somewhere between reading the extra and reading the name.

That covers malformed JSON, and it covers an entry that comes back null, because calling getName() on it throws. It does not cover an entry that parses cleanly and simply has no useful name. Returning null from a getter is not an exception, and neither is returning "" or a few spaces. In those cases title holds the useless value and setTitle(title) receives it directly. The comment in the try block describes the exception cases accurately, which makes the gap easy to miss: a null entry is handled, a null name is not.

Two inputs show the difference. If the entry parses and getName() returns null, today title becomes null, the catch block never runs, and setTitle gets null; afterwards the name is rejected and setTitle gets "会议管理". If getName() returns "\u3000\u3000", two full-width spaces, today those two characters become the title and the user sees an empty bar; afterwards they count as blank and the default is used. A name such as "学术会议" gives "学术会议" both before and after.

The smallest fix would be a second assignment of the default after the try block, but then the literal stands in two places and the reader has to follow a mutable title through three states. I prefer to put the decision in a small private method that returns a name only when it is usable and otherwise falls through to a single return of the default. Parse failure and blank name then end at the same line, and onCreate only has to set the result. The literal becomes a constant, so there is one definition of the fallback text.

What counts as blank deserves some care. The obvious test, trim() followed by isEmpty(), only strips characters up to U+0020, so it would let the full-width space U+3000 through, and that is the space a Chinese input method readily produces. Character.isWhitespace accepts U+3000 and tabs but deliberately excludes the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Checking each character against both covers all of them. An empty string needs no special case, since the loop finds nothing and the name is blank.

I do not want to trim names that do contain text. A name like " 会议 " reaches setTitle with its spaces today, and changing it would alter titles that already work, which is a separate question. Only names with nothing but whitespace change their result. I also leave zero-width characters alone: they are neither whitespace nor space characters by these two methods, and treating them would mean a wider rule than this problem calls for.

The exception path keeps its behaviour: it still catches Exception, still prints the stack trace and still ends in the default title. A blank name will not print a trace, which seems right, because nothing failed; the data was readable and just had nothing to show. The title is still set before initToolbar() runs, and I keep that order because the toolbar setup probably reads the title from the activity.

The class comment at the top also has to change, since it says the default appears when the name can't be read, and that would no longer be the whole rule. Nothing public changes: the additions are private, the extra keeps its key, and the activity is started the same way. The review test that opens this screen from a doctor entry should see the same title as now, provided that entry carries a real name, which is probably so.

Tests should pin down the boundary between blank and usable. I would open the screen with an entry whose name is absent, one whose name is "", and one each made only of ordinary, full-width and no-break spaces, and expect "会议管理" every time. Alongside those, a normal name and a name with leading and trailing spaces should come through unchanged, and a missing extra and malformed JSON should still give the default, so that the older fallback is protected too.

@@ -1,12 +1,13 @@
 /*
  * Hosts ConferenceListManagerFragment for logged-in users, and closes the screen on onStart when
  * the user is not logged in. The title is the name taken from the "entry_data" JSON extra, or
- * "会议管理" when that can't be read. The fragment is placed into conf_fragment_container with a
- * replace transaction.
+ * "会议管理" when that can't be read or is blank. The fragment is placed into
+ * conf_fragment_container with a replace transaction.
  */
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +19,11 @@
 import com.calvera.conference.ui.fragement.ConferenceListManagerFragment;
 
 public class ConferenceManagerActivity extends BaseMedicalWorkerActivity {
+
+    /**
+     * 没有可用名称时的默认标题
+     */
+    private static final String DEFAULT_TITLE = "会议管理";
 
     /**
      * 会议信息列表
@@ -39,23 +45,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_conference);
 
-        String title = "";
+        setTitle(resolveEntryTitle());
+
+        //初始化ToolbarView
+        initToolbar();
+        //初始化Fragment
+        initFragment();
+    }
+
+    /**
+     * 取入口名称作为标题，读取失败或名称为空白时使用默认标题
+     */
+    @NonNull
+    private String resolveEntryTitle() {
         try {
             // Any exception from parsing or from reading the name falls back to the default title;
             // this includes a missing or malformed extra, and an entry that is null
             // (NullPointerException on getName).
             MainEntry entry = JsonUtils.fromJson(getIntent().getStringExtra("entry_data"), MainEntry.class);
-            title = entry.getName();
+            String name = entry.getName();
+            if (name != null && !isBlankName(name)) {
+                return name;
+            }
         } catch (Exception e) {
-            title = "会议管理";
             e.printStackTrace();
         }
-        setTitle(title);
+        return DEFAULT_TITLE;
+    }
 
-        //初始化ToolbarView
-        initToolbar();
-        //初始化Fragment
-        initFragment();
+    /**
+     * 名称是否只包含空白字符
+     */
+    private static boolean isBlankName(@NonNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace misses U+00A0, isSpaceChar misses tabs.
+            // trim() would keep the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
